The fast line tracker can contradict itself. Once a set of live infos with a fast line has arrived, hasFastLine stays true even when a later set has none. After clear, isFromFastLiveInfo still matches streams from the old set. It also accepts a stream without a URL, which never counts towards hasFastLine.

Make the answers agree. hasFastLine should describe the most recent set given, clear should forget the stored set, and only streams with a non-empty URL should count as fast. A null update should still leave everything as it was. Otherwise playback state can claim a fast line that is gone.

The tracker answers two related questions: whether a fast line exists, through fastLineInfo.hasFastLine, and whether a given stream belongs to it, through isFromFastLiveInfo. Both should rest on the same facts, namely the last set passed to updateFastLiveInfo. Today they do not. The flag is worked out by one loop with one rule, the lookup runs another loop with a looser rule, and clear touches only one of the two pieces of state. Each difference lets the answers drift apart.

The first gap is in updateFastLiveInfo. It stores the new set unconditionally, but its loop only ever assigns true to hasFastLine and never writes false. Suppose the first set holds a stream S whose URL is "u1", and the next set holds only a stream T whose lineHasUrl is null. After the second call the present lines leave hasFastLine at true, although the stored set has nothing playable in it. With the new lines the flag is computed from the set just stored, so it becomes false. An empty set behaves the same way: true carries over today, false afterwards.

The second gap is the rule for what counts. The flag demands a non-null, non-empty URL, while the lookup only compares the streams and their lineHasUrl. Take a fresh tracker given just T, then ask isFromFastLiveInfo about T itself. Today null equals null, so the lookup returns true while hasFastLine has never been set by that update. Under the new rule T is filtered out before any comparison, and the lookup returns false. A stream equal to S with an equal lineHasUrl still matches, and one with a different lineHasUrl still does not.

The third gap is clear. It resets fastLineInfo but keeps fastLiveInfoSet, so a lookup for S after a clear still finds it in the old set. The reset presumably puts the flag back to its initial state, which would leave the two answers disagreeing. Setting fastLiveInfoSet to null makes the lookup take its existing null path and return false until a new set arrives. It still has to be checked that whoever calls clear expects the live infos to be delivered again before asking about a stream; probably so, since the flag already depends on a later update to become true again.

I could patch each spot separately: write false before the loop, add a URL test inside the inner loop, and null the set. That would leave two copies of the definition of a fast stream, which is how they came to differ in the first place. I prefer a single private helper, fastStreamsOf, which walks the live infos, treats a missing stream list as empty, skips null entries and keeps only streams with a URL. The flag then asks whether that sequence has any element, and the lookup searches the same sequence for a match.

Writing false first and then true would also have a small cost of its own: a reader on another thread could glimpse false while a set with a fast line replaces another one. Computing the answer first and assigning it once avoids that flicker. There is still a brief moment between storing the set and setting the flag, as there is now, and I do not try to add locking for it.

I return a Sequence so both uses stay lazy. The check for any element stops at the first usable stream, much as the present break does, and the search stops at the first match. I also considered keeping a flattened list or a hash index at update time. That would freeze the streams as they were at that moment and, for an index, lean on the hash codes of StreamInfo. Reading the stored live infos at lookup time keeps what the present loop does.

Callers need no new calls. The audience side still passes its parsed set to updateFastLiveInfo, and the media player still reports use through setUsingFastLine with its reasons. I deliberately leave usingFastLine alone when a set without a fast line arrives: the player knows what it is actually playing and why it switches, and the tracker should not invent a reason. The comment at the top describes clear as keeping the set, so it has to change too.

Tests should pin down the transitions: a set with a URL followed by one without gives false, then true again when a URL returns; a null update after a good set keeps both the flag and the lookup result; a lookup after clear returns false; and a stream with a null lineHasUrl or an empty URL never matches. A set that mixes a null stream list, a null entry and one usable stream should still give true for the flag and for that stream.

@@ -1,7 +1,8 @@
 /*
  * Tracks which live infos came from the fast line and records in a FastLineInfo whether a fast
  * line exists and is in use. updateFastLiveInfo stores the set that isFromFastLiveInfo later
- * searches. clear resets only fastLineInfo and leaves the stored set in place.
+ * searches, and each new set decides afresh whether a fast line exists. clear resets
+ * fastLineInfo and drops the stored set.
  */
 package app.tordano
 
@@ -24,6 +25,8 @@
     fun clear() {
         Logger2.info(LOG_TAG, "clear: ")
         fastLineInfo.reset()
+        // Without this, streams of the old set would still be reported as fast after a clear.
+        fastLiveInfoSet = null
     }
 
     fun isFromFastLiveInfo(streamInfo: StreamInfo): Boolean {
@@ -33,18 +36,14 @@
             Logger2.info(LOG_TAG, "isFromFastLiveInfo: null fastLiveInfo return false")
             return false
         }
-        for (liveInfo in fastLiveInfoSet) {
-            val fastStreamInfoList = liveInfo.streamInfoList
-            if (fastStreamInfoList != null) {
-                for (fastStreamInfo in fastStreamInfoList) {
-                    // Besides equals, the line URL holder must match, so an equal stream with a
-                    // different lineHasUrl is not counted.
-                    if (fastStreamInfo == streamInfo && fastStreamInfo.lineHasUrl == streamInfo.lineHasUrl) {
-                        Logger2.info(LOG_TAG, "isFromFastLiveInfo: return true, streamInfo:${fastStreamInfo}")
-                        return true
-                    }
-                }
-            }
+        // Besides equals, the line URL holder must match, so an equal stream with a different
+        // lineHasUrl is not counted.
+        val fastStreamInfo = fastStreamsOf(fastLiveInfoSet).firstOrNull {
+            it == streamInfo && it.lineHasUrl == streamInfo.lineHasUrl
+        }
+        if (fastStreamInfo != null) {
+            Logger2.info(LOG_TAG, "isFromFastLiveInfo: return true, streamInfo:${fastStreamInfo}")
+            return true
         }
         Logger2.info(LOG_TAG, "isFromFastLiveInfo: not found return false, streamInfo:${streamInfo}")
         return false
@@ -57,17 +56,9 @@
             return
         }
         this.fastLiveInfoSet = fastLiveInfo
-        for (liveInfo in fastLiveInfo) {
-            // A fast line exists once any stream, skipping null entries, has a non-null, non-empty
-            // URL. This method only ever sets hasFastLine to true.
-            val firstOrNull = liveInfo.streamInfoList?.firstOrNull {
-                it?.lineHasUrl?.url.isNullOrEmpty().not() == true
-            }
-            if (firstOrNull != null) {
-                fastLineInfo.hasFastLine = true
-                break
-            }
-        }
+        // The flag follows the set just stored, so it goes back to false when none of the new live
+        // infos has a usable fast stream.
+        fastLineInfo.hasFastLine = fastStreamsOf(fastLiveInfo).any()
         Logger2.info(LOG_TAG, "setHasFastLine: ${fastLineInfo.hasFastLine}")
     }
 
@@ -77,4 +68,16 @@
         Logger2.info(LOG_TAG, "setUsingFastLine: $fastLineInfo")
     }
 
+    /**
+     * The streams of the given live infos that count as fast. This is the one definition behind
+     * both hasFastLine and isFromFastLiveInfo: a stream needs a non-null, non-empty URL. Missing
+     * stream lists and null entries are skipped.
+     */
+    private fun fastStreamsOf(liveInfoSet: Set<LiveInfo>): Sequence<StreamInfo> {
+        return liveInfoSet.asSequence()
+            .flatMap { it.streamInfoList.orEmpty().asSequence() }
+            .filterNotNull()
+            .filter { !it.lineHasUrl?.url.isNullOrEmpty() }
+    }
+
 }
